The V2 temperature screen always opens on its first tab. Code that launches it can pass a sleep time but has no way to say which tab the user should land on, so a shortcut meant for another page still costs an extra swipe. Let a caller choose the starting tab by its zero-based position, and offer a ready-made way to build the launch intent with both values so that nobody has to retype extra keys. Launches that name no tab, or name one that does not exist, should open on the first tab. The existing sleep time extra must keep working as it is.

Once the pager has its adapter, the activity calls setCurrentItem(0). That literal is the whole cause of the limitation: whatever the launching code intends, the first page is selected. The only launch value read in readExtras is the long stored under SLEEP_TIME_VIEW, and nothing there describes a page. So a caller that wants a later tab has no means of asking for it, and the user has to swipe or tap after the screen appears.

The natural place for the request is the same bundle that already carries the sleep time. I add an integer extra, read it in readExtras next to the existing long, keep it in a field, and use it where the page is selected. A setter on the activity would not help, because a caller starting an activity holds an intent and not the instance. Choosing the tab by its title would also be possible, since titles arrive with the fragments, but titles are display text and probably differ by language, so a position is the steadier handle.

The sleep time key exists as a bare string inside readExtras. Adding a second bare string would leave every caller to spell both correctly, and a typo would silently give the default. I therefore name both keys as public constants and add a static method that returns a filled intent. The value of the sleep time key stays exactly SLEEP_TIME_VIEW, so an intent that writes the literal itself is still read correctly. The method always writes both extras; passing 0 for the sleep time gives the same field value as leaving the key out.

Positions that do not exist need a deliberate answer. ViewPager clamps what it is given, so a position that is too high would land on the last page, which is neither what was asked for nor what the screen does today. I would rather fall back to the first page, since that is the present behaviour and the least surprising one when a caller is out of step with the set of tabs. The check belongs at the selection point and not in readExtras, because only there is the size of fragmentList known.

Take a list of two fragments. With a requested position of 1, the present code selects page 0, as the request is never read; the new code finds that 1 is at least 0 and below 2, and selects page 1. With a requested position of 5, the present code again selects 0, and the new code also selects 0 because 5 is not below 2. A request of -1 ends at 0 by the same rule. When the extra is absent from the bundle, getInt supplies 0 and the first page opens.

The home item for temperature starts NTemperatureActivityV2 with a plain Intent and no extras. Its field keeps the Java default of 0 whether or not readExtras runs for such a launch, so that route still opens on the first tab. It needs no change, and moving it to the new method would gain nothing.

Order matters in the pager setup. The selection has to stay after setAdapter, and the tab layout is attached after the selection, so it takes its highlighted tab from the page already current. I leave that sequence alone. On recreation the launch extras are still in the intent, so the requested tab is selected again during setup; ViewPager then normally restores its own saved page afterwards, just as it would over the fixed 0. That is worth confirming on a device by swiping away from the requested tab and rotating.

A test should launch with position 1 and check both the pager's current item and the selected tab, then repeat with no extra, with -1, and with a position equal to the number of pages, expecting 0 each time. That last case pins the upper bound. It should also check that an intent from the new method carries the sleep time under the old literal key. The overview comment at the top mentions just the one extra, so I extend it to cover the starting tab.

@@ -2,12 +2,13 @@
  * Shows the V2 temperature pages as tabbed fragments in a ViewPager, driven by
  * TemperaturePresenterV2. The SLEEP_TIME_VIEW extra is stored in readExtras and handed to
  * initFragment from initView. The fragment and title lists passed to loadFragment then fill the
- * adapter and the tab layout. The title bar's calendar icon opens NTempCalendarActivity through
- * onCalendarClick.
+ * adapter and the tab layout, and the optional START_TAB extra picks the page shown first. The
+ * title bar's calendar icon opens NTempCalendarActivity through onCalendarClick.
  */
 package com.cw.nxwear.mvp.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,13 +30,40 @@
 import java.util.List;
 
 public class NTemperatureActivityV2 extends MultipleActivity implements ITemperatureView {
+    /**
+     * Key of the long extra that is handed to the presenter.
+     */
+    public static final String EXTRA_SLEEP_TIME_VIEW = "SLEEP_TIME_VIEW";
+    /**
+     * Key of the optional int extra with the zero-based position of the tab to open on.
+     */
+    public static final String EXTRA_START_TAB = "START_TAB";
+
     private ActivityTemperatureV2Binding binding;
     /**
      * Holds the SLEEP_TIME_VIEW extra, or 0 when the key is missing from the bundle.
      */
     private long sleepTimeView;
+    /**
+     * Holds the START_TAB extra as the caller sent it; loadFragment checks it against the pages.
+     */
+    private int startTab;
     private List<Fragment> fragmentList = new ArrayList<>();
     private BaseFragmentAdapter fragmentAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context       context used to create the intent
+     * @param sleepTimeView value for the SLEEP_TIME_VIEW extra, 0 for none
+     * @param startTab      zero-based tab position; one that does not exist opens the first tab
+     */
+    public static Intent newStartIntent(Context context, long sleepTimeView, int startTab) {
+        Intent intent = new Intent(context, NTemperatureActivityV2.class);
+        intent.putExtra(EXTRA_SLEEP_TIME_VIEW, sleepTimeView);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -49,7 +77,8 @@
 
     @Override
     public void readExtras(@NonNull Bundle extras) {
-        sleepTimeView = extras.getLong("SLEEP_TIME_VIEW");
+        sleepTimeView = extras.getLong(EXTRA_SLEEP_TIME_VIEW);
+        startTab = extras.getInt(EXTRA_START_TAB, 0);
     }
 
     @Override
@@ -110,7 +139,10 @@
         // fragments, both stay in memory.
         binding.viewPager.setOffscreenPageLimit(fragmentList.size());
         binding.viewPager.setAdapter(fragmentAdapter);// 放入Fragment的adapter
-        binding.viewPager.setCurrentItem(0);
+        // ViewPager would clamp a position that is too high to the last page; open the first one
+        // instead.
+        boolean startTabExists = startTab >= 0 && startTab < fragmentList.size();
+        binding.viewPager.setCurrentItem(startTabExists ? startTab : 0);
         // Called after setAdapter so the tab layout takes its labels from the adapter's page
         // titles.
         binding.itemTitle.tbLayout.setupWithViewPager(binding.viewPager);
